The preview-page button report can carry the wrong request. The request id and request time are read from the request item only when the background task runs, not when the button is pressed. If the item is filled with a newer request in between, the press is credited to a request the user had not seen yet, or to the id of one request and the time of another. A report should always carry the request id and time that were current when it was created. Reports whose item does not change, and reports without an item, must stay as they are.

The task is a Runnable that is built with everything it needs and does its work later. The caller creates it inline as the argument to ThreadRunner's runThread, so the constructor finishes on the calling thread before anything is handed over, while run() probably executes on a worker at some later moment. That gap between the two is where the problem sits.

Most of what the constructor stores cannot change across the gap. resType and pFrom are ints, useAltCode is a boolean and resId is a String, and all of them sit in final fields. requestItem is different: the final field only fixes which object is referenced, not what that object holds. run() then calls getRequestId() and getRequestTime() on it while filling the parameters, so request_id and request_time describe the item as it is at that moment and not as it was at the press.

Whether this goes wrong depends on the item being reused for a later request. I infer that from its shape, an object handed around with an id and a time to be asked for, and the class that defines it still has to be checked for how it is refilled. The task should not depend on the answer, though. A report about a button press ought to describe the press, and here two of its values are left open until the worker gets round to them.

Take an item that holds id "r1" and time "100" when the task is created, and suppose it is refilled with "r2" and "200" before run() starts. The present lines put "r2" and "200" into the parameters, so the press is counted against the newer request. If the refill lands between the two getter calls, the result is "r1" with "200", a pair that never belonged together. With both values taken in the constructor, the report says "r1" and "100" in either case, because run() no longer asks the item for anything.

So I want to read the id and the time in the constructor, next to the other assignments, and keep them in two private final String fields. run() puts those fields into the map under the same keys as before. Both reads then happen one after the other on the thread that creates the task. If the item is only ever refilled on that same thread, which seems likely for interface code but is an assumption, nothing can slip in between them. Should another thread refill it, a very small window remains inside the constructor, and only the item itself could close that.

Copying the whole item would be the other obvious route, but it needs a copy operation that I do not know to exist on that class, and only two strings are ever sent. Locking around the getters in run() would not help either: it might keep the pair consistent, but the pair could still be the newer one. Having the caller pass two strings would work, yet it changes the constructor signature for something the task can settle by itself.

The public requestItem field stays. Other code may read it, and run() still has a use for it: its presence decides whether the two request keys are sent at all. I keep that test on the item and do not switch it to the captured strings. Today an item whose id is null still leads to a request_id entry with a null value, and testing the string would silently drop that key. That would be a different report, which is not what this fix is about.

When no item is passed, the constructor must not touch it, so both captured fields are set to null on that branch. run() then skips the two keys exactly as it does now and goes on to p_from, which is added in every case. With a null item and a pFrom of 3, for example, the parameters hold p_from "3" and neither request key, under the present lines and the new ones alike.

One visible shift is that the getters now run on the thread that creates the task. They are also called for a task that later decides not to report, since the header comment says run() returns early for a type without an id or an empty resId. For two plain getters that cost is negligible, though I would glance at them to confirm they do no real work. In return, final fields are safely visible to the worker once the constructor is done, which is not promised for later writes to an item shared between threads.

Several comments need to follow. The header should say that the request values are those from creation time, the class description should explain why, and the constructor's own description should tell callers that the item is read immediately and may be reused afterwards. The comment above the two puts should point to the captured values, otherwise someone may well restore the direct getter calls as a simplification.

A test should build the task with an item, change the item's id and time, call run(), and check that the parameters carry the first pair. A second case with an untouched item should give the same values as before, and a third with a null item should show that neither request key appears while p_from does. Capturing the parameters may need some stand-in for the reporting calls, but the first case is the one that fails on the present lines.

@@ -1,7 +1,8 @@
 /*
  * Runnable for a preview-page button report. run() selects an event id from resType and useAltCode
  * and returns without reporting when the type has no id or resId is empty. Otherwise it sends
- * resid, type-specific keys, request ids and p_from.
+ * resid, type-specific keys, the request id and time as they stood when the task was created, and
+ * p_from.
  */
 package report;
 
@@ -16,18 +17,35 @@
 /**
  * Reports the delete button on the preview page (DataReporter's delete click), both to the trace
  * reporter and to the reporter's record URL.
+ *
+ * <p>The task is created when the button is pressed but runs later, and the request item may be
+ * filled with a newer request in between. The request id and time are therefore taken in the
+ * constructor, so that the report names the request that was current at the press. The other
+ * values from the press are primitives or strings and cannot change after construction.
  */
 public final class ResPreviewApplyReportTask implements Runnable {
     public final DataReporter reporter;
     public final int resType;
     public final boolean useAltCode;
     public final String resId;
+    /**
+     * The item as passed in, or null. run() only checks whether there is one; what it sends is
+     * requestId and requestTime, because the item may describe another request by then.
+     */
     public final RequestAiItem requestItem;
     public final int pFrom;
+    // Read from requestItem at construction, as a pair that belongs to one request. Both are null
+    // when no item was given.
+    private final String requestId;
+    private final String requestTime;
 
     /**
      * Arguments are ordered resType, pFrom, reporter, requestItem, resId, useAltCode, unlike the
      * field order; resType and pFrom are both int, so swapping them still compiles.
+     *
+     * <p>The request id and time are read from requestItem here, on the calling thread. Changing
+     * the item after this constructor returns does not affect the report. requestItem may be null,
+     * in which case the report carries no request id or time.
      */
     public ResPreviewApplyReportTask(
             int resType, int pFrom, DataReporter reporter, RequestAiItem requestItem, String resId, boolean useAltCode) {
@@ -37,6 +55,15 @@
         this.resId = resId;
         this.requestItem = requestItem;
         this.pFrom = pFrom;
+        // Do not leave these reads to run(): the item can be refilled before the task gets its
+        // turn, or even between the two getters.
+        if (requestItem != null) {
+            this.requestId = requestItem.getRequestId();
+            this.requestTime = requestItem.getRequestTime();
+        } else {
+            this.requestId = null;
+            this.requestTime = null;
+        }
     }
 
     @Override
@@ -85,10 +112,10 @@
             params.put("button_name", "5");
         }
         // Request id and time are included only when a request item was given; p_from is always
-        // added.
+        // added. The values are the ones taken at construction, not the item's present ones.
         if (requestItem != null){
-            params.put("request_id", requestItem.getRequestId());
-            params.put("request_time", requestItem.getRequestTime());
+            params.put("request_id", requestId);
+            params.put("request_time", requestTime);
         }
         params.put("p_from", String.valueOf(pFrom));
         // The trace call gets data type 1, and the same map then goes to the reporter's etUrl.
